On the house detail screen, removing a tenant or relative closes the whole screen, so an owner who wants to clear several people has to reopen the house once for each one. The screen should stay open after a successful removal and show the remaining occupants. A section whose last person was removed should disappear rather than keep showing old rows. Confirming twice in a row should not send a second removal while the first is still in flight. Failures should keep showing the server message as they do today.

Today the observer on getHouseBindInfo walks at most the first three groups and hands each tenant or relative group to initZhRv or initQsRv. Each of those makes the section visible, builds a new HouseDetailAdapter with isCanDelect, sets its list, installs it on the recycler and attaches a child-click listener that opens the confirmation popup through rightDele. When the user confirms, the popup calls deleteBindingHouseUser, and the observer on getDeleteHouseUserStatus calls finish() as soon as it sees true. So for an owner the only outcome of a successful removal is leaving the screen.

That is the gap. There is no path that refreshes the lists, because nothing was built to survive a second emission. The section views are only ever switched to VISIBLE and never back, so if the screen did reload after a deletion and the tenant group came back missing, llZh would keep its old adapter and show the person who was just deleted. Closing the screen hides this flaw, but it also makes bulk cleanup slow.

One fix would be to keep finish() and let the list screen that opened this one refresh itself. That does not help the owner who is here to remove two relatives. Another would be to remove the row locally from the adapter once the status turns true. That needs the clicked position remembered across an async round trip, and it trusts the client copy over the server. Reloading with loadHouseBindInfo(id) through initData() keeps the server as the source of truth and reuses the request the screen already makes. I take that route.

To make reloads clean, the adapters move out of the observer. A new initAdapters builds zhAdapter and qsAdapter once, sets them on rvTenantry and rvFamilyMember, and addListener, which is empty today, attaches the delete click handling to both. Both lists share one onItemDeleteClick helper, which keeps the NoDoubleClickUtils wrapping and the tv_delect id check exactly as they were. This removes the two copied blocks in initZhRv and initQsRv.

Building adapters in initView changes when isCanDelect must be known. Today the role check runs after initData() and addListener(), and the adapters are only created later in the observer. Now the adapters are constructed in initView, so the role check moves to the top of that sequence, before initAdapters, initData and addListener. The comment about the flag is rewritten to say it must be set before the adapters are created. The rule itself is unchanged: only "yz" gets delete rights, and a missing role gets none.

The observer then redraws from scratch on every emission. It collects a tenant list and a relative list in local variables while walking the groups, under the same bounds as before: at most three groups, a null type skipped, an unknown type ignored. A later group of the same type still replaces an earlier one, as it effectively did when each call replaced the adapter. The owner branch stays as it is, setting tvAddress and binding.setData from the first record. After the loop a small showSection helper shows the section and sets the rows when the list is non-empty. Otherwise it hides the section and sets an empty list.

That is a visible change. An emission with an empty tenant group used to show an empty tenant section, and now the section is hidden. I accept this because an empty section with a header and no rows is exactly the leftover state after the last tenant is removed. I pass a fresh ArrayList rather than null to setList so the adapter never depends on null handling, which means importing java.util.ArrayList.

The inner check in the loop used to repeat data != null && data.size() > 0, which the loop condition already guarantees. The rewritten loop keeps only the type check, and the behaviour is the same.

For double submission, a isDeleting field becomes true when the confirm button fires and the request goes out. rightDele returns early while it is true, so no second popup opens, and the confirm listener checks it again in case two popups were stacked before the first confirmation. The status observer clears it on any result, true or false, and the api error observer clears it as well. A failed delete probably arrives through getApiError, given that the screen already shows data.getMsg() there, so the owner can retry after an error. Clearing it on a load error is harmless, since no delete is pending then.

rightDele's parameter is renamed from id to userId. The old name shadowed the house id field that initData reads, and now that the delete path leads straight back to a reload, mixing the two would be an easy slip. The popup title text stays the same.

On success the screen shows a short toast, "删除成功", so the owner knows the removal went through while the screen stays put, and then it calls initData(). If the house id is empty, initData sends nothing, as before. That cannot happen here anyway, because a delete button only exists once data has loaded for a non-empty id.

Take data as an owner group plus a tenant group with records t1 and t2, viewed with role "yz". Today, confirming deletion of t1 sends the request and the true status closes the screen. With the new code the request goes out and isDeleting becomes true. The true status clears it, shows the toast and reloads. The next emission carries the owner group and a tenant group holding only t2, so llZh stays visible with one row. Deleting t2 next gives an emission with either no tenant group or an empty one. In both cases showSection hides llZh and empties zhAdapter, while the owner header and address are refreshed from the owner group.

A viewer with role "zh" sees the same lists without delete buttons, because isCanDelect stays false when the adapters are built. Nothing in the reload path changes that. The existing launch with id "r1" and roal "yz" still compiles and gets delete rights. Only the after-delete behaviour differs, which is what this asks for.

A test should pin down four things. After a true delete status, the activity is not finishing and loadHouseBindInfo has been called again with the same id. A second emission without a relative group leaves llQs gone. A second confirmation while a delete is pending does not call deleteBindingHouseUser again. An api error lets the next confirmation go through.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 import com.belnorex.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/main/my_house/house_detail")
@@ -41,6 +42,18 @@
      * delete rights.
      */
     private boolean isCanDelect = false;
+
+    /**
+     * Built once in initView, so a reload after a deletion only swaps their rows and the delete
+     * listeners stay attached.
+     */
+    private HouseDetailAdapter zhAdapter;
+    private HouseDetailAdapter qsAdapter;
+
+    /**
+     * True while a delete request is in flight, so another confirmation cannot send a second one.
+     */
+    private boolean isDeleting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_detail;
@@ -65,13 +78,14 @@
             onBackPressed();
             return null;
         });
-        initData();
-        addListener();
-        // The flag is read later, when the observer builds the adapters, so it must be set before
-        // any list is created.
+        // The flag is read when the adapters are built, so it must be set before they are
+        // created and before any data can arrive.
         if (roal != null && "yz".equals(roal)) {
             isCanDelect = true;
         }
+        initAdapters();
+        initData();
+        addListener();
     }
 
     private void initData() {
@@ -81,22 +95,39 @@
         }
     }
 
+    /**
+     * Both lists get their adapter once; later emissions only replace the rows.
+     */
+    private void initAdapters() {
+        zhAdapter = new HouseDetailAdapter(isCanDelect);
+        binding.rvTenantry.setAdapter(zhAdapter);
+        qsAdapter = new HouseDetailAdapter(isCanDelect);
+        binding.rvFamilyMember.setAdapter(qsAdapter);
+    }
+
     private void addListener() {
-
+        zhAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onItemDeleteClick(zhAdapter, view, position));
+        qsAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onItemDeleteClick(qsAdapter, view, position));
     }
 
     @Override
     public void observe() {
         super.observe();
         getVm().getHouseBindInfo().observe(this, data -> {
+            // Each emission redraws the screen, so the lists are collected first and a section
+            // whose group is missing or empty is hidden instead of keeping its old rows.
+            List<OccupantInfoRecordList> zhRecords = null;
+            List<OccupantInfoRecordList> qsRecords = null;
             // Reads at most the first three groups. Each group's type decides which section it
-            // fills.
+            // fills, and a later group of the same type replaces an earlier one.
             for (int i = 0; data != null && i < data.size() && i < 3; i++) {
                 // A group whose type is null, or is not one of the three known types, is skipped.
-                if (data != null && data.size() > 0 && data.get(i).getOccupantType() != null) {
+                if (data.get(i).getOccupantType() != null) {
                     if ("qs".equals(data.get(i).getOccupantType())) {
                         //亲属
-                        initQsRv(data.get(i).getOccupantInfoRecordList());
+                        qsRecords = data.get(i).getOccupantInfoRecordList();
                     } else if ("yz".equals(data.get(i).getOccupantType())) {
                         //业主时
                         binding.tvAddress.setText(data.get(i).getStreetAddress());
@@ -105,64 +136,72 @@
                         binding.setData(data.get(i).getOccupantInfoRecordList().get(0));
                     } else if ("zh".equals(data.get(i).getOccupantType())) {
                         //租户
-                        initZhRv(data.get(i).getOccupantInfoRecordList());
+                        zhRecords = data.get(i).getOccupantInfoRecordList();
                     }
                 }
             }
-        });
-        // A successful user deletion closes the screen instead of reloading the lists.
+            showSection(binding.llZh, zhAdapter, zhRecords);
+            showSection(binding.llQs, qsAdapter, qsRecords);
+        });
+        // A successful user deletion keeps the screen open and reloads the bind info, so the
+        // lists show who is left.
         getVm().getDeleteHouseUserStatus().observe(this, data -> {
+            isDeleting = false;
             if (data) {
-                finish();
+                ToastUtils.showShort("删除成功");
+                initData();
             }
         });
-        getVm().getApiError().observe(this,data -> ToastUtils.showShort(data.getMsg()));
-    }
-
-    /**
-     * Each call builds a fresh adapter and replaces the previous one, so repeated emissions do not
-     * stack rows. The adapter's delete button asks for confirmation through rightDele.
-     */
-    private void initZhRv(List<OccupantInfoRecordList> data) {
-        binding.llZh.setVisibility(View.VISIBLE);
-        HouseDetailAdapter myAdapter = new HouseDetailAdapter(isCanDelect);
-        myAdapter.setList(data);
-        binding.rvTenantry.setAdapter(myAdapter);
-        myAdapter.setOnItemChildClickListener((adapter, view, position) -> NoDoubleClickUtils.itemClick(()->{
+        getVm().getApiError().observe(this, data -> {
+            isDeleting = false;
+            ToastUtils.showShort(data.getMsg());
+        });
+    }
+
+    /**
+     * Replaces the rows of one section, so repeated emissions do not stack rows. A section with
+     * no records is hidden and emptied, which is what remains after its last user is deleted.
+     */
+    private void showSection(View section, HouseDetailAdapter adapter,
+                             List<OccupantInfoRecordList> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        section.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        adapter.setList(hasRecords ? records : new ArrayList<>());
+    }
+
+    /**
+     * Shared by the tenant and family-member lists: the delete button asks for confirmation
+     * through rightDele.
+     */
+    private void onItemDeleteClick(HouseDetailAdapter adapter, View view, int position) {
+        NoDoubleClickUtils.itemClick(()->{
             if (view.getId() == R.id.tv_delect) {
-                OccupantInfoRecordList item = myAdapter.getItem(position);
+                OccupantInfoRecordList item = adapter.getItem(position);
                 rightDele(item.getId());
             }
-        }));
-    }
-
-    /**
-     * Same as initZhRv, but it fills the family-member list and makes its section visible.
-     */
-    private void initQsRv(List<OccupantInfoRecordList> data) {
-        binding.llQs.setVisibility(View.VISIBLE);
-        HouseDetailAdapter myAdapter = new HouseDetailAdapter(isCanDelect);
-        myAdapter.setList(data);
-        binding.rvFamilyMember.setAdapter(myAdapter);
-        myAdapter.setOnItemChildClickListener((adapter, view, position) -> NoDoubleClickUtils.itemClick(()->{
-            if (view.getId() == R.id.tv_delect) {
-                OccupantInfoRecordList item = myAdapter.getItem(position);
-                rightDele(item.getId());
-            }
-        }));
+        });
     }
 
     /**
      * The popup is destroyed when it closes, and the view model call is made only from its confirm
-     * button.
-     */
-    private void rightDele(String id) {
+     * button. While a delete is in flight no popup opens and a stacked confirm does nothing.
+     */
+    private void rightDele(String userId) {
+        if (isDeleting) {
+            return;
+        }
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(new CustomPopup(this)
-                        .setConfirmListener(v-> getVm().deleteBindingHouseUser(id))
+                        .setConfirmListener(v-> {
+                            if (isDeleting) {
+                                return;
+                            }
+                            isDeleting = true;
+                            getVm().deleteBindingHouseUser(userId);
+                        })
                         .setTitleText("你是否确定删除该用户？")
                 ).show();
     }
